Long-pressing the call button on a conference group row has no handling of its own, although the card around it offers a context menu. Holding the button should open that menu, unless the screen chooses to handle the press itself. Screens that only handle clicks must need no changes.

`cardView` has a context menu listener that calls `menuListener?.onCreateContextMenu` with the row's `adapterPosition`, so a long press on the card can open a menu. `callButton` only gets a click listener. As a clickable view it takes the touch itself, so a hold on the button does not reach the card, and releasing it most likely counts as an ordinary click. A user who wants the menu but lands on the button then triggers `onConfCallButtonClicked`, which probably starts a call.

I want the button's long press offered to `ClickHandler` first, with the card's menu as the fallback. A new callback that returns a Boolean fits, because the handler can say whether it took the press. Giving it a default of `false` matters: `CallLogListScreen` already implements `ClickHandler` and has to keep compiling. For the fallback I call `cardView.showContextMenu()`, which runs the existing menu listener, so the menu contents are not built in a second place. Registering a separate menu listener on the button would duplicate that wiring. One small difference is possible: without touch coordinates, the platform may place the menu differently from a press on the card.

Take a row at position 4. Today a hold on its button reaches no long-press code. With the new listener, a handler that keeps the default returns `false`, and the menu listener is asked to fill a menu for position 4. If the handler returns `true`, no menu is requested and the press is consumed, so no click follows. With a null `handler`, the elvis operator gives `false` and the menu is still tried. If the menu ends up empty, `showContextMenu()` returns `false` and releasing the button still clicks, as now.

The position is read when the press happens, like in the neighbouring listeners. The comment on `ClickHandler` speaks of both methods having empty bodies, so it has to change too. Tests should pin down the handled, unhandled and null-handler cases, and that a short tap still reports only `onConfCallButtonClicked`.

@@ -84,14 +84,27 @@
 
 		cardView.setOnClickListener { handler?.onConfGroupClicked(adapterPosition) }
 		callButton.onClick { handler?.onConfCallButtonClicked(adapterPosition) }
+
+		// The button takes the touch, so a long press on it does not reach the card. The handler is
+		// asked first, and the card's context menu opens if the handler does not take the press.
+		callButton.setOnLongClickListener {
+			val handled = handler?.onConfCallButtonLongClicked(adapterPosition) ?: false
+			handled || cardView.showContextMenu()
+		}
 	}
 
 	/**
-	 * Both methods have empty default bodies, so an implementer overrides only the clicks it
-	 * handles, and a null handler ignores clicks.
+	 * All methods have default bodies, so an implementer overrides only the events it handles. A
+	 * null handler ignores clicks and leaves a long press on the call button to the context menu.
 	 */
 	interface ClickHandler {
 		fun onConfGroupClicked(position: Int) { }
 		fun onConfCallButtonClicked(position: Int) { }
+
+		/**
+		 * Returns true if the long press was handled, or false to open the context menu of the
+		 * group instead.
+		 */
+		fun onConfCallButtonLongClicked(position: Int): Boolean = false
 	}
 }
